An invasion holds how many days its march lasts and how many are still left, but it cannot say how far along the march is. Anything that wants a progress bar, a "days marched" figure or an "arrived yet?" answer has to work it out from the two raw counters itself. That leads to repeated arithmetic, risks dividing by a zero length, and lets the countdown be stepped below zero. The invasion should report its own days marched, a 0–100 progress figure and whether the army has arrived, and should be able to move the march on by one day safely.

Today the class is a plain holder for the march timing. There is `daysLeft` and `totalDays`, each with a bare getter and setter, and nothing relates the two. The only logic in the class is `getMilitaryAction`, which classifies the movement by `isAttack` and the player id. Any question about the march's state has to be answered outside, from the two numbers, by whoever holds the invasion.

I know a little about how callers use these fields. The invasion controller sets `daysLeft` to a day count and `totalDays` to `Math.max(days, 1)` when it sends an army home. It then tests `getDaysLeft() > 0` to decide whether the army is still underway. So "arrived" in practice already means `daysLeft` is not positive, and `totalDays` is at least one once the controller has planned the march. An invasion built with `new Invasion()` and not yet filled in still has both counters at zero, and the repository probably fills them from stored columns that could hold anything older saves contained.

The gap is that the model does not own its own timeline. A screen that wants "57% of the way there" has to compute `(totalDays - daysLeft) * 100 / totalDays` itself. It has to remember that `totalDays` can be zero, and clamp when `daysLeft` is out of range. The day tick has to call `setDaysLeft(getDaysLeft() - 1)`, and nothing stops that going negative. These are facts about an invasion, so the invasion should answer them.

I want four read or step operations, each small and each about the countdown. `isArrived` is true when `daysLeft <= 0`. That matches the `> 0` test the controller already uses for "still marching", so the two never disagree. `advanceDay` decrements `daysLeft` only while it is positive and returns `isArrived()` afterwards. A caller can tick and branch in one step, and ticking an arrived army changes nothing. `getDaysPassed` gives the days already marched. `getProgressPercent` gives a whole number from 0 to 100.

For `getDaysPassed` I clamp on both sides with `Math.max(0, totalDays - Math.max(daysLeft, 0))`. Treating a negative `daysLeft` as zero means an overshoot counts as the full march and never more. Because the result can then never exceed `totalDays`, no upper `min` is needed. If `daysLeft` is larger than `totalDays`, which two independent setters allow, the difference is negative and the outer `max` turns it into 0 rather than a negative count. A zero or negative `totalDays` also collapses to 0 through the same expression, so it needs no special branch.

`getProgressPercent` does need a guard, because it divides by `totalDays`. For a march with no length I let arrival decide. It reads 0 while days remain and 100 once none do. A fresh `new Invasion()` has `daysLeft` 0, so it reads 100. That is consistent with `isArrived()` being true for it, and it is no worse than any other choice for an unplanned march. Otherwise the figure is `getDaysPassed() * 100 / totalDays` with integer division, so it rounds down and only hits 100 when the last day is done.

Two examples show the difference. Take `totalDays` 7 and `daysLeft` 3. Today the class offers only the numbers 7 and 3, and the caller must work out the rest. With the new lines, `getDaysPassed()` is 4, `getProgressPercent()` is 400 / 7 = 57, and `isArrived()` is false. Calling `advanceDay()` makes `daysLeft` 2 and returns false.

Now take `totalDays` 1 and `daysLeft` 1, as the controller would produce for a one-day return. `advanceDay()` brings `daysLeft` to 0 and returns true, and a second call leaves it at 0 and still returns true. Today a naive decrement would give -1 on the second tick. After the first tick `getProgressPercent()` is 100 / 1 = 100.

I considered a stored progress field or a separate "arrived" flag, and rejected both. Either one would mean a new column for the repository. It could also drift out of step with `daysLeft`, and I must not change the saved format. Everything here is derived from the two existing counters. Persistence, the constructor default for `allUnit`, and every existing getter and setter stay exactly as they are. I also left `setDaysLeft` unclamped, because the repository and controller set it directly. Changing what a stored or computed value reads back as would be a behaviour change nobody asked for. The clamping lives only in the new methods.

I am not touching `getMilitaryAction` or the `isAttack` modes. Progress is the same for an attack, a UN army march and a return, so none of the new methods look at `isAttack`. The comments need updating in a few places. The header comment and the class Javadoc should say the class now reports march progress. The two counter fields get short comments stating what zero means for each, since the new methods rely on those meanings.

Tests should pin down several cases. The 7/3 case should give 4 days passed and 57 percent. `daysLeft` 0 with a positive `totalDays` should give 100 and arrived. A `daysLeft` above `totalDays` should give 0 passed and 0 percent. A negative `daysLeft` should give the full `totalDays` passed and 100 percent. A zero `totalDays` should give 0 percent while `daysLeft` is positive and 100 otherwise. For `advanceDay`, a test should step from 2 to 1 to 0 to 0, with return values false, true and true. Another should check that a negative `daysLeft` is left untouched while the call returns true.

@@ -1,6 +1,7 @@
 /*
  * Describes one army movement between two countries, holding the units, the day counts and a
- * numeric mode, and turns that mode plus the player's country id into a MilitaryActionType.
+ * numeric mode, turns that mode plus the player's country id into a MilitaryActionType and
+ * reports how far along its march the army is.
  */
 package com.garvavo.modernage2.models;
 
@@ -10,7 +11,9 @@
 
 /**
  * An army on the march from invaderCountryId to targetCountryId. isAttack is 1 for an attack, 2
- * for an attack by the UN army and 0 for the way home.
+ * for an attack by the UN army and 0 for the way home. The march lasts totalDays days, of which
+ * daysLeft remain; getDaysPassed, getProgressPercent, isArrived and advanceDay read and step that
+ * countdown without storing anything extra.
  */
 public class Invasion extends IdSave {
 
@@ -18,7 +21,13 @@
      * Public and created empty, so a new invasion starts with an army object rather than null.
      */
     public ArmyAllUnit allUnit = new ArmyAllUnit();
+    /**
+     * Days still to march; zero or less means the army has arrived.
+     */
     private int daysLeft;
+    /**
+     * Length of the whole march; zero for an invasion whose march has not been planned yet.
+     */
     private int totalDays;
     private int targetCountryId;
     private int invaderCountryId;
@@ -71,8 +80,28 @@
         return daysLeft;
     }
 
+    /**
+     * True once no days of the march remain, that is when daysLeft is zero or less.
+     */
+    public boolean isArrived() {
+        return daysLeft <= 0;
+    }
+
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Moves the march on by one day. A countdown at zero or below is left as it is, so calling
+     * this on an army that has already arrived changes nothing.
+     *
+     * @return true if the army has arrived after this step
+     */
+    public boolean advanceDay() {
+        if (daysLeft > 0) {
+            daysLeft--;
+        }
+        return isArrived();
     }
 
     public int getTotalDays() {
@@ -81,6 +110,25 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Days already marched, kept between 0 and totalDays: a daysLeft above totalDays counts as no
+     * days marched and a daysLeft below zero as the whole march.
+     */
+    public int getDaysPassed() {
+        return Math.max(0, totalDays - Math.max(daysLeft, 0));
+    }
+
+    /**
+     * Share of the march already done, from 0 to 100, rounded down. A march with no length yet
+     * reads 0 while days are left and 100 once none are.
+     */
+    public int getProgressPercent() {
+        if (totalDays <= 0) {
+            return isArrived() ? 100 : 0;
+        }
+        return getDaysPassed() * 100 / totalDays;
     }
 
     public int getTargetCountryId() {
